The product search binding receives the collapsing header's views (the app bar, the toolbar, the collapsing toolbar layout and the title text) but keeps none of them. As a result, the search screen cannot collapse or expand the header, for example to reveal the results once a search runs, and it cannot change the header title. The `appBarLayout` field holds the coordinator, so trying to reach the app bar through it fails at runtime. The binding should expose these header views and offer a simple way to expand or collapse the header and set its title.

The constructor of this abstract binding takes fourteen view arguments but keeps only ten of them in final fields. `quickSearchBar` (the AppBarLayout), `toolbar`, `toolbarLayout` (the CollapsingToolbarLayout) and `tilte` all reach the constructor and are then dropped. The field comment on `appBarLayout` says this outright: the field holds the CoordinatorLayout, and the real app bar is kept nowhere. Code that holds the binding therefore cannot reach the header at all. The field named `appBarLayout` invites a cast to AppBarLayout, and that cast throws a ClassCastException because the object is a CoordinatorLayout.

The gap matters because this screen is built around a collapsing header over a pull-to-refresh list. Expanding the header when the user starts a new search, or collapsing it once results arrive, is the kind of control the fragment probably wants. Today it has no handle for it.

I see two possible fixes. One is to repurpose `appBarLayout` so it holds the real AppBarLayout. That changes the type of a public field that `ProductTgSearchFragment` and the subclass may already use, and it breaks anything that treats it as the coordinator. So I leave `appBarLayout` alone. Instead I add final fields that follow the constructor's own parameter names: `quickSearchBar`, `toolbar`, `toolbarLayout` and `tilte`. Generated-style bindings name fields after the view ids, and these parameter names are most likely those ids. Keeping `tilte` spelled as it stands avoids a field name that does not match the layout id it is probably bound to.

On top of the fields I add two small concrete helpers on the base class. `setHeaderExpanded(boolean expanded, boolean animate)` forwards to `AppBarLayout.setExpanded(expanded, animate)`, which the material library already provides. `setHeaderTitle(CharSequence title)` sets the text of `tilte`. They are concrete rather than abstract, so `SearchHistoryBinding` needs no change. Its `setLoading` and `setViewModel` overrides keep working, and its super call uses the same constructor signature, which I do not touch. The argument order stays exactly as it is. The constructor comment already warns that reordering same-typed arguments compiles but misbinds views, and the new assignments only read parameters that are already there.

The comment on `appBarLayout` becomes false once the AppBarLayout has a field, so I rewrite it. It should say the app bar is available as `quickSearchBar`, and it should still warn against casting this field. The class header comment says the constructor keeps ten views. After the change it keeps fourteen. That header sits outside the regions I touch, so I check it when I make the change.

Here is an example. Take a fragment that wants to collapse the header after a query returns results. Today it has two choices: look the view up by id on the root, or cast `appBarLayout`. The cast throws a ClassCastException on a CoordinatorLayout. With the new lines, `binding.setHeaderExpanded(false, true)` animates the app bar shut, and `binding.setHeaderExpanded(true, false)` snaps it open without animation. Calling `binding.setHeaderTitle("Results")` puts that text into `tilte`, where before the only route was `findViewById`.

On edge cases: the helpers assume `quickSearchBar` and `tilte` are non-null. That holds as long as every layout variant for this binding includes those views, which is probably the case given they are plain constructor parameters rather than optional includes. If a configuration ever omits them, the helpers fail the same way the existing fields would, and I do not add special null handling. `setExpanded` is safe to call before layout, because AppBarLayout queues a pending action in that case. The helpers also do not touch `loading` or `viewModel`, so the bindable variables are unaffected.

A test should build the binding with known view instances and assert that `quickSearchBar`, `toolbar`, `toolbarLayout` and `tilte` are the same objects passed in, in their argument positions. That guards against the misbinding the constructor comment warns about. It should also check that `setHeaderTitle` changes the text of `tilte` and that `setHeaderExpanded(false, false)` leaves the AppBarLayout collapsed. Finally, it should confirm that `appBarLayout` is still the CoordinatorLayout argument.

@@ -31,9 +31,14 @@
 
     /**
      * Holds the CoordinatorLayout argument. The AppBarLayout arrives as quickSearchBar and is kept
-     * in no field, so this field cannot be cast to AppBarLayout.
+     * in the quickSearchBar field; do not cast this field to AppBarLayout.
      */
     public final androidx.coordinatorlayout.widget.CoordinatorLayout appBarLayout;
+    /**
+     * The collapsing app bar above the results. Use it, or setHeaderExpanded, to expand or
+     * collapse the header.
+     */
+    public final AppBarLayout quickSearchBar;
     public final android.widget.FrameLayout appBar;
     public final EditText editSearch;
     public final RecyclerView cameca;
@@ -43,6 +48,18 @@
     public final TextView countText;
     public final SmartRefreshLayout smartRefreshLayout;
     public final RecyclerView recyclerView;
+    /**
+     * Toolbar pinned inside the collapsing header.
+     */
+    public final Toolbar toolbar;
+    /**
+     * Collapsing container between quickSearchBar and toolbar.
+     */
+    public final CollapsingToolbarLayout toolbarLayout;
+    /**
+     * Header title text; setHeaderTitle writes to it.
+     */
+    public final TextView tilte;
 
     // Bindable variables
     protected Boolean loading;
@@ -78,9 +95,30 @@
         this.countText = countText;
         this.smartRefreshLayout = smartRefreshLayout;
         this.recyclerView = recyclerView;
+        this.quickSearchBar = quickSearchBar;
+        this.toolbar = toolbar;
+        this.toolbarLayout = toolbarLayout;
+        this.tilte = tilte;
     }
 
     public abstract void setLoading(Boolean loading);
 
     public abstract void setViewModel(ProductTgViewModel viewModel);
+
+    /**
+     * Expands or collapses the search header.
+     *
+     * @param expanded true to open the header, false to collapse it
+     * @param animate  whether the change is animated
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        quickSearchBar.setExpanded(expanded, animate);
+    }
+
+    /**
+     * Sets the text shown in the header title.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        tilte.setText(title);
+    }
 }
